Requests cannot carry query parameters. Every caller that needs a query string has to glue it onto the URL by hand. That means doing its own percent-encoding, choosing between `?` and `&` when the URL already has a query, and keeping the parameters ahead of any `#fragment`. These steps are easy to get wrong, and a value containing `&`, a space or a non-ASCII character silently corrupts the request.

The builder should accept query parameters the same way it accepts headers. The built request's URL should then come out correctly encoded and joined. Repeated names should be allowed, and existing callers must see no change.

Today the builder takes the URL as an opaque string in its constructor, and the request's constructor copies it unchanged with `mUrl = builder.mUrl`. `getUrl` hands that string back, and the network client probably opens its connection straight from it. Headers get real support through `addHeader`, with null filtering and insertion order. The query string has no support at all. Anything a caller wants in it must already be inside the string passed to `HttpRequestBuilder`, and the caller has to solve encoding and joining on its own.

That is the gap I want to close. Building a query by hand has three traps. First, values have to be percent-encoded as UTF-8, or a `&`, `=`, `#` or space in a value changes the meaning of the URL. Second, the separator depends on whether the URL already carries a query: `?` when it does not, `&` when it does, and nothing when it already ends in `?` or `&`. Third, a fragment must stay last, so parameters have to go in before any `#`. None of this depends on the caller; it depends only on how the request is assembled. That makes it the request builder's job.

I will mirror the existing header API. It gets an `addQueryParameter(name, value)` that drops a null name or value silently, exactly as `addHeader` does, so the two read alike. It also gets a companion that takes a map and adds each entry in the map's iteration order. Loaders that already keep their parameters in a `Map` can then pass it in one call, and a null map simply adds nothing.

One deliberate difference from headers is repeated names. The header map replaces a repeated name's value and keeps its first position. For a query, repeating a name is legitimate and common, for example a list of ids. So parameters live in a list rather than a `LinkedHashMap`, and each call appends.

I encode at the moment a parameter is added and store the finished `name=value` pairs. The alternative is keeping raw pairs and encoding in `build`. That would let the request expose the raw pairs later, but nothing needs them now. Storing encoded pairs keeps the list a plain `List<String>` and makes the URL assembly a simple join.

For encoding I use `URLEncoder.encode(s, "UTF-8")` from the standard library. I do not use the `Charset` overload, because it is newer and this code probably runs on platforms where it is missing. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `IllegalStateException` rather than leak a checked exception through a fluent builder. `URLEncoder` produces form encoding, where a space becomes `+`. In a URL query, `+` is not reliably read as a space by every server. Because a literal `+` in the input has already become `%2B`, every `+` left in the output stands for a space. Replacing it with `%20` is therefore safe and gives standard percent-encoding.

The URL is composed in a private helper on the builder, and the request's constructor calls it in place of reading `builder.mUrl`. Like the header copy, this snapshots the parameters at `build` time. A later `addQueryParameter` on the same builder therefore does not reach a request already built, which keeps the file header's promise that changing the builder afterwards alters nothing. I extend that comment to mention parameters, and I document on `getUrl` that it now returns the composed URL.

The composition works in a fixed order. It splits the URL at the first `#` into a base and a fragment, where the fragment includes the `#` or is empty. It then looks for `?` in the base. With no `?`, it appends one. With a `?` that is not the last character and a base that does not end in `&`, it appends `&`. Otherwise it appends nothing. After that come the pairs joined by `&`, and finally the fragment. If there are no parameters, or the URL itself is null, the helper returns `mUrl` untouched. Every existing caller therefore gets exactly the string it gets today, and a null URL fails later in the same place it would now.

Here is an example. The builder gets `/venues` with `addQueryParameter("q", "café & bar")` and `addQueryParameter("page", "2")`. Under the present lines there is no such method, so the caller would concatenate itself and easily produce `/venues?q=café & bar&page=2`, which a server parses as three parameters including a stray ` bar`. Under the new lines, `getUrl` returns `/venues?q=caf%C3%A9%20%26%20bar&page=2`.

A second example covers an existing query and a fragment. `/venues?sort=name#top` with `("page", "2")` becomes `/venues?sort=name&page=2#top`. Bare string concatenation would have given `/venues?sort=name#top?page=2`, with the parameter buried in the fragment where the server never sees it.

The remaining edge cases follow from the separator rule. `/venues?` with one parameter gives `/venues?page=2` and not `/venues?&page=2`, because the `?` is the last character. `/venues?a=1&` gives `/venues?a=1&page=2`, because the trailing `&` is reused. An empty value is kept and encodes as `page=`, matching how headers accept empty strings. A null value is dropped like a null header. Repeated names appear in call order, for example `id=1&id=2`.

Apart from the constructor and the builder, nothing else has to change. The network client already reads `getUrl()` and needs no knowledge of parameters. The cache path, ETag, method, content type and body handling are untouched. The only new imports are `URLEncoder`, `UnsupportedEncodingException`, `ArrayList` and `List`.

Tests should pin down the following:
- With no parameters, `getUrl` equals the constructor argument, including a null one.
- Encoding of a space, `&`, `+` and a non-ASCII character.
- Each of the four separator cases and placement before a fragment.
- Repeated names kept in order, and null names or values dropped.
- A parameter added after `build` does not change the built request's URL.

@@ -2,11 +2,16 @@
  * A request is built in steps with HttpRequestBuilder and is then read through getters only. The
  * builder defaults to GET and leaves the content type at 0, which matches none of the constants.
  * Headers keep their insertion order, and the constructor copies them, so changing the builder
- * afterwards does not alter a request already built.
+ * afterwards does not alter a request already built. Query parameters are percent-encoded when
+ * added and joined onto the URL when the request is built, so the same holds for them.
  */
 package com.quadarix.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +35,7 @@
     private final Map<String, String> mHeaders;
 
     private HttpRequest(HttpRequestBuilder builder) {
-        mUrl = builder.mUrl;
+        mUrl = builder.composeUrl();
         mMethod = builder.mMethod;
         mContentType = builder.mContentType;
         mBody = builder.mBody;
@@ -40,6 +45,9 @@
         mHeaders = new LinkedHashMap<>(builder.mHeaders);
     }
 
+    /**
+     * The builder's URL with any query parameters joined in before the fragment, already encoded.
+     */
     String getUrl() {
         return mUrl;
     }
@@ -81,6 +89,10 @@
         private String mEtag;
         private String mCacheFile;
         private final Map<String, String> mHeaders = new LinkedHashMap<>();
+        /**
+         * Encoded "name=value" pairs in the order they were added; a name may repeat.
+         */
+        private final List<String> mQuery = new ArrayList<>();
 
         HttpRequestBuilder(String url) {
             mUrl = url;
@@ -92,6 +104,27 @@
          */
         HttpRequestBuilder addHeader(String name, String value) {
             if (name != null && value != null) mHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Appends name=value to the URL's query, both percent-encoded as UTF-8. A null name or
+         * value is dropped silently, as with headers. Unlike a header, a repeated name is kept
+         * each time, in the order added.
+         */
+        HttpRequestBuilder addQueryParameter(String name, String value) {
+            if (name != null && value != null) mQuery.add(encode(name) + "=" + encode(value));
+            return this;
+        }
+
+        /**
+         * Adds every entry of params in its iteration order; a null map adds nothing.
+         */
+        HttpRequestBuilder addQueryParameters(Map<String, String> params) {
+            if (params == null) return this;
+            for (Map.Entry<String, String> p : params.entrySet()) {
+                addQueryParameter(p.getKey(), p.getValue());
+            }
             return this;
         }
 
@@ -126,5 +159,38 @@
         HttpRequest build() {
             return new HttpRequest(this);
         }
+
+        /**
+         * The URL with the query parameters joined in before any fragment. An existing query is
+         * kept and extended with '&'. Without parameters the URL is returned unchanged.
+         */
+        private String composeUrl() {
+            if (mQuery.isEmpty() || mUrl == null) return mUrl;
+            int hash = mUrl.indexOf('#');
+            String base = hash < 0 ? mUrl : mUrl.substring(0, hash);
+            String fragment = hash < 0 ? "" : mUrl.substring(hash);
+            StringBuilder sb = new StringBuilder(base);
+            int q = base.indexOf('?');
+            if (q < 0) {
+                sb.append('?');
+            } else if (q < base.length() - 1 && !base.endsWith("&")) {
+                sb.append('&');
+            }
+            for (int i = 0; i < mQuery.size(); i++) {
+                if (i > 0) sb.append('&');
+                sb.append(mQuery.get(i));
+            }
+            return sb.append(fragment).toString();
+        }
+
+        private static String encode(String s) {
+            try {
+                // URLEncoder follows form encoding, where a space is '+'; a literal '+' has
+                // already become %2B, so every '+' left is a space.
+                return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 unavailable", e);
+            }
+        }
     }
 }
